Conversion errors and password prompts are shown on whatever activity the observer currently holds, even when that activity is not in a state to show a dialog. After a rotation there is a window where it still points at the destroyed screen. After the view model is cleared it holds nothing at all. A callback arriving while the screen is stopped, destroyed or gone can crash or be lost. Such a message should never be dropped: it should appear as soon as a started screen is available, and a password prompt must still lead to a retry.

Today both observer implementations turn a model callback straight into a dialog. ConvertObserverImpl.onError and MakeSelectionObserverImpl.onError call DialogFactory.showErrorDialog with their stored activity. MakeSelectionObserverImpl.onPasswordRequest calls DialogFactory.showProvidePasswordDialog the same way. Neither looks at the state of that activity before doing so.

The stored activity is the one handed over in start(), replaced only in onActivityCreate and set to null in onCleared through dispose(). That leaves three situations where the reference is wrong for showing UI.

The first is the gap during recreation. The old activity has been destroyed, but the new one has not yet called onActivityCreate, so the observer still holds the destroyed instance.

The second is an activity that is merely in the background. It is alive but stopped, and its state may already be saved.

The third comes after onCleared. There dispose() sets the field to null, and only afterwards is onCancel() called. Any callback the model still delivers, for example an error it reports because of the cancellation, then reaches DialogFactory with a null activity.

The dialogs are put into R.id.contentLayout, so they are most likely fragment-based. Committing one on a destroyed or state-saved activity probably throws. In the null case it certainly cannot work.

Here is a concrete case. The user rotates the device while makeSelection is running, and the model reports a wrong-password request in the gap. onPasswordRequest calls showProvidePasswordDialog on the destroyed activity. The new screen never sees a prompt, so onDialogEvent never gets a PASSWORD or CANCEL action. The conversion just stalls with the progress indicator frozen. With an error instead of a password request, the new screen never learns it should finish.

I want the view model to own the decision of whether a dialog can be shown now. It should first check whether the target activity exists and its lifecycle is at least STARTED. If so, it shows the dialog exactly as today, with the same container, title and button resources. If not, it remembers the request in a single pending slot: whether it is a password prompt, and its message resource. It shows that request when a started activity appears.

Two callbacks in the observers could in principle drive the delivery: setActivity, called from onActivityCreate, and the start of the activity's lifecycle. setActivity is not enough. During onCreate the lifecycle has not reached STARTED, so showing from there would recreate the very problem. It also does nothing for an activity that was only stopped and then comes back without being recreated.

The natural signal is ON_START of the activity's own lifecycle. AppCompatActivity is a LifecycleOwner, and the file already depends on androidx.lifecycle. So onActivityCreate will register one lifecycle observer held by the view model. When it sees ON_START, it takes the owner as the activity and shows the pending dialog, if any.

I use the annotation-based LifecycleObserver with @OnLifecycleEvent because it is available in every lifecycle version the androidx artifacts ship. A single observer instance can be added to each new activity's lifecycle. Its registry holds it strongly and the activity only weakly. The observer references the view model, not the activity, so nothing leaks across recreation. Adding the same observer twice to one lifecycle is ignored, so a repeated onActivityCreate for the same instance is harmless.

The pending slot keeps only the latest request. A password prompt followed by an error should leave the error, because the model's last word is what the user must act on. Both kinds map back through onDialogEvent as before. A deferred password prompt still carries TAG_PROVIDE_PASSWORD, so entering a password reruns the stored selection, and cancelling it finishes the activity. A deferred error still finishes the activity once it is closed.

When onCleared runs, no screen will ever come back for this view model, so it drops any pending dialog after disposing the observers. A callback arriving later only refills a slot nobody reads, instead of crashing on a null activity.

The observers now call two private helpers of the outer class, one for errors and one for password prompts. They no longer call DialogFactory directly. This keeps the deferral in one place, and the helper names do not clash with anything the observer interfaces declare. The helper that flushes the pending slot reuses the same helpers. The flush is therefore itself guarded: if the activity somehow stopped again in between, the request simply stays pending.

For callers nothing changes in signatures. onActivityCreate, start, onCancel, onComplete, getSource and getLiveProgress keep their behaviour. The only addition is that onActivityCreate now always registers the lifecycle observer, even on first creation, when the conversion observers are still null. The comment above it claims it does nothing on first creation, so that comment has to be rewritten. The comment on ConvertObserverImpl needs a sentence about the deferral too.

Two example inputs. Suppose an error with some message resource arrives while the observer holds a started activity. Before and after, the error dialog appears immediately with R.string.error_title and android.R.string.ok. Suppose the same error arrives while the observer holds an activity whose lifecycle is DESTROYED. Today the dialog is shown on the destroyed activity. With the change, nothing is shown yet. When the recreated activity reaches ON_START, its lifecycle is STARTED and the same error dialog appears on it.

A test should pin down three things. A callback with a stopped or null activity produces no DialogFactory call. The next ON_START of a registered activity produces exactly one call, with the stored message resource and the right dialog kind. onCleared discards a pending request. I also want a check that a later ON_START, after the dialog has been shown, does not show it a second time.

@@ -12,8 +12,12 @@
 import android.content.Context;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.alratia.converter_base.BaseApp;
 import com.alratia.converter_base.R;
@@ -45,16 +49,25 @@
      * Kept from start() so that a password retry in onDialogEvent can rerun the same selection.
      */
     private List<Integer> selection;
+    /**
+     * A dialog the model asked for while no started activity was attached; shown on the next
+     * ON_START of an activity registered in onActivityCreate. Only the latest request is kept.
+     */
+    private PendingDialog pendingDialog;
+    private final ActivityStartObserver activityStartObserver = new ActivityStartObserver();
 
     public ConvertionViewModel() {
         BaseApp.getComponent().inject(this);
     }
 
     /**
-     * Called on every activity creation; before start() both observers are null, so on first
-     * creation this does nothing.
+     * Called on every activity creation. Registers the activity so that a pending dialog is shown
+     * once it is started; before start() both observers are null, so on first creation only this
+     * registration happens.
      */
     public void onActivityCreate(AppCompatActivity activity) {
+        activity.getLifecycle().addObserver(activityStartObserver);
+
         if (convertObserver != null) {
             convertObserver.setActivity(activity);
         }
@@ -147,14 +160,78 @@
             makeSelectionObserver = null;
         }
 
+        // No screen will come back for this view model, so a deferred dialog can never be shown.
+        pendingDialog = null;
+
         onCancel();
 
     }
 
-
-    /**
-     * Reports errors from conversion as an error dialog; closing that dialog reaches
-     * onDialogEvent, which finishes the activity.
+    /**
+     * Shows the error dialog on a started activity, or keeps it for the next start otherwise.
+     */
+    private void showErrorDialog(AppCompatActivity activity, int messageRes) {
+        if (isStarted(activity)) {
+            DialogFactory.showErrorDialog(activity, R.id.contentLayout, R.string.error_title, messageRes, android.R.string.ok);
+        } else {
+            pendingDialog = new PendingDialog(false, messageRes);
+        }
+    }
+
+    /**
+     * Shows the password dialog on a started activity, or keeps it for the next start otherwise.
+     */
+    private void showPasswordDialog(AppCompatActivity activity, int messageRes) {
+        if (isStarted(activity)) {
+            DialogFactory.showProvidePasswordDialog(activity, R.id.contentLayout, R.string.error_title, messageRes, android.R.string.ok);
+        } else {
+            pendingDialog = new PendingDialog(true, messageRes);
+        }
+    }
+
+    private void showPendingDialog(AppCompatActivity activity) {
+        if (pendingDialog == null || !isStarted(activity)) {
+            return;
+        }
+
+        PendingDialog dialog = pendingDialog;
+        pendingDialog = null;
+        if (dialog.passwordRequest) {
+            showPasswordDialog(activity, dialog.messageRes);
+        } else {
+            showErrorDialog(activity, dialog.messageRes);
+        }
+    }
+
+    private static boolean isStarted(AppCompatActivity activity) {
+        return activity != null && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    private static class PendingDialog {
+        final boolean passwordRequest;
+        final int messageRes;
+
+        PendingDialog(boolean passwordRequest, int messageRes) {
+            this.passwordRequest = passwordRequest;
+            this.messageRes = messageRes;
+        }
+    }
+
+    /**
+     * Delivers a deferred dialog to whichever registered activity reaches ON_START first.
+     */
+    private class ActivityStartObserver implements LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        public void onStart(LifecycleOwner owner) {
+            showPendingDialog((AppCompatActivity) owner);
+        }
+    }
+
+
+    /**
+     * Reports errors from conversion as an error dialog, deferred until an activity is started if
+     * the current one is not; closing that dialog reaches onDialogEvent, which finishes the
+     * activity.
      */
     private class ConvertObserverImpl implements ConvertObserver {
         private AppCompatActivity activity;
@@ -165,7 +242,7 @@
 
         @Override
         public void onError(int messageRes) {
-            DialogFactory.showErrorDialog(activity, R.id.contentLayout, R.string.error_title, messageRes, android.R.string.ok);
+            showErrorDialog(activity, messageRes);
         }
 
         @Override
@@ -188,7 +265,7 @@
 
         @Override
         public void onPasswordRequest(int messageRes) {
-            DialogFactory.showProvidePasswordDialog(activity, R.id.contentLayout, R.string.error_title, messageRes, android.R.string.ok);
+            showPasswordDialog(activity, messageRes);
         }
 
         /**
@@ -205,7 +282,7 @@
 
         @Override
         public void onError(int messageRes) {
-            DialogFactory.showErrorDialog(activity, R.id.contentLayout, R.string.error_title, messageRes, android.R.string.ok);
+            showErrorDialog(activity, messageRes);
         }
 
         @Override
